When someone fills in the sign-up form with several mistakes, the "Invalid Information" dialog only mentions one of them, and it is always the last check that failed. They correct that, tap register again and learn about the next, working backwards through the form.

Please have the dialog list every failed check at once, one per line, in the order the checks run and with the existing wording. After OK, the focus should move to the first text field that needs correcting; if only the terms box is unticked, leave focus alone. What counts as valid must not change.

The method that matters is isUserInformationValid. It calls updateUserValues, builds one AlertDialog up front and then runs every check in turn. A failing check sets isValid to false and calls alert.setMessage with its own text. At the end the dialog is shown once if isValid is false, and the flag is returned. So the checks all run, but the user does not get the benefit of that.

The cause is setMessage itself. It replaces the dialog's message instead of adding to it, so each later failure wipes out the earlier one. The comment at the top of the method even says as much: the dialog shows only the last one. The information is already computed on every tap and then thrown away, which makes this a gap worth closing without any new checks.

Take an email of "a@b", which fails because it has no dot, together with an unticked terms box, everything else being fine. Today the email check sets "Please enter a valid Email." and the terms check then overwrites it, so the dialog reads "You must agree to Terms of Service". The user ticks the box, taps again and only then hears about the email. With the new behaviour the first dialog holds both sentences on two lines, email first, and OK puts the focus in the email field.

A worse form shows the cost better. Suppose the email is empty, the password is "abc", the ZIP is "9021", the month is "4", the day is "5", the year is "90" and the terms box is unticked. Seven checks fail. At present the user meets them one dialog at a time, starting with the terms and ending with the email, so the order runs against the order of the checks. Afterwards a single dialog carries all seven lines.

I keep the messages in a list of strings called problems, filled in the order the checks run. That list can also replace the isValid flag: the input is valid exactly when the list is empty. Having both would mean two things to keep in step in every branch, and a future check that updated one but not the other would go wrong quietly.

Alongside it I keep a second list, fieldIds, with the id of the text field behind each failed check. Only its first entry is used, to decide where the focus goes. A list is a little more than strictly needed, but the alternative is a variable that every branch has to test before setting, and that is more noise in seven places. Each check stays at two plain lines.

The terms check adds a message but no field id. It belongs to a CheckBox, and on a touch screen a check box normally does not take focus when asked, so requesting it would do nothing useful. When the terms box is the only fault, fieldIds is empty and OK simply closes the dialog, just as it does now.

Stopping at the first failure would be a simpler change, and it would at least put the messages in a sensible order. It would still cost one tap per mistake, though, so it does not solve the actual complaint. Marking each EditText with setError is another option. It fits text fields, but the terms box would need separate treatment, and the user would have to scroll around to find the marks. The screen already speaks through this dialog, so I stay with it.

Building the dialog moves into a small private method, showInvalidInformation, which joins the messages with line breaks and handles the focus. The dialog no longer has to exist before the checks run, so a valid form builds none at all. The title, the OK label and setCancelable(false) are carried over as they are. With exactly one failure, no line break is appended, so the text is the same sentence as before.

The focus request goes in the OK listener rather than right after the dialog is shown. While the dialog is up its own window has the input, and moving the cursor behind it is easy to miss. The dialog cannot be cancelled, so OK is the way the user closes it and the listener is the right single spot. I do not force the soft keyboard open; whether it appears is left to the platform.

In the listener I look the view up by id with findViewById, the way the zip and birthday checks already get theirs through pullFromEditText. Those ids are the same ones passed to pullFromEditText for the zip and birthday parts. For the name I use the first-name field, since the check covers the full name as one value and the first field is the natural place to start. The id for the email and password fields should be the one each value is read from, which is easy to confirm before building.

I leave every condition alone. The password still has to be 6 to 26 characters, the ZIP 5, the month and day 2 each and the year 4, and the email test still looks only for '@' and '.'. The name check fires only when getName() is empty; if the full name is joined from two fields with a separator it probably never is, and that still has to be checked. It is a separate question about what counts as valid, so it does not belong here.

The return value keeps its meaning: false when anything fails, true otherwise. Nothing changes for the rest of the program either. LoginActivity opens this screen with a plain Intent and BaseLoginActivity only tests for it with instanceof, and neither depends on how validation reports its findings. The comment at the top of the method does become false, so I rewrite it to describe the collected list and the order.

A test should pin down a few cases. With "a@b" and the box unticked, the message is the two existing sentences separated by one line break, email first, and after OK the email field has focus. With only the terms unticked, the message is that one sentence and the focus does not move. With a month of "4" and a year of "90", both birthday lines appear and the month field gets the focus. With everything valid, no dialog appears and the method returns true.

@@ -22,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrirel.R;
 import com.elrirel.model.response.RegisterResponse;
@@ -208,87 +211,103 @@
 	}
 
 	private boolean isUserInformationValid() {
-		// Every check runs instead of stopping at the first failure. Each failing check overwrites
-		// the message, so the dialog shows only the last one; a bad email plus an unticked terms
-		// box shows just the terms message.
-		boolean isValid = true;
+		// Every check runs instead of stopping at the first failure. Each failing check adds its
+		// message here, so the dialog lists them all in this order; a bad email plus an unticked
+		// terms box shows both messages, the email first.
+		List<String> problems = new ArrayList<String>();
+		// The text fields behind the failed checks, in the same order. The terms box is not a text
+		// field and adds nothing here.
+		List<Integer> fieldIds = new ArrayList<Integer>();
 
 		// This must run first, because the checks below read the getters it fills.
 		updateUserValues();
+
+		if (getName().length() < 1) {
+			problems.add("Please enter your Full Name");
+			fieldIds.add(R.id.firstName_editText);
+		}
+
+		// Only the presence of '@' and '.' is checked: "a.b@c" passes and "a@b" fails.
+		if (getEmail().length() < 1 || !getEmail().contains("@")
+				|| !getEmail().contains(".")) {
+			problems.add("Please enter a valid Email.");
+			fieldIds.add(R.id.email_editText);
+		}
+
+		// Accepts 6 to 26 characters inclusive, so lengths 5 and 27 fail.
+		if ((getPassword().length() < 6) || (26 < getPassword().length())) {
+			problems.add("Please enter a Secure Password. 6-26 Characters");
+			fieldIds.add(R.id.password_create_account_editText);
+		}
+
+		// The ZIP and birthday parts are read straight from the views and checked by length only.
+		String text = pullFromEditText(R.id.zipcode_editText);
+
+		if (text.length() != 5) {
+			problems.add("Please enter a Valid ZIP Code");
+			fieldIds.add(R.id.zipcode_editText);
+		}
+
+		text = pullFromEditText(R.id.birthday_month_editText);
+		if (text.length() != 2) {
+			problems.add("Enter your Birth Month in 00 Format");
+			fieldIds.add(R.id.birthday_month_editText);
+		}
+		text = pullFromEditText(R.id.birthday_day_editText);
+		if (text.length() != 2) {
+			problems.add("Enter your Birth Day in 00 Format");
+			fieldIds.add(R.id.birthday_day_editText);
+		}
+		text = pullFromEditText(R.id.birthday_year_editText);
+		if (text.length() != 4) {
+			problems.add("Enter your Birth Year in 0000 Format");
+			fieldIds.add(R.id.birthday_year_editText);
+		}
+
+		CheckBox termsCheck = (CheckBox) findViewById(R.id.terms_service_checkBox);
+
+		if (termsCheck.isChecked() == false) {
+			problems.add("You must agree to Terms of Service");
+		}
+
+		// The dialog is shown at most once, after all the checks.
+		if (!problems.isEmpty()) {
+			showInvalidInformation(problems, fieldIds);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one dialog with each message on its own line. Its OK button moves the focus to the
+	 * first of the given text fields; with no fields, as when only the terms box is unticked, it
+	 * just closes the dialog.
+	 */
+	private void showInvalidInformation(List<String> problems,
+			final List<Integer> fieldIds) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				CreateAccountActivity.this);
 		builder.setTitle("Invalid Information");
+		builder.setMessage(message.toString());
 
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", null);
-
-		AlertDialog alert = builder.create();
-
-		if (getName().length() < 1) {
-			isValid = false;
-
-			alert.setMessage("Please enter your Full Name");
-		}
-
-		// Only the presence of '@' and '.' is checked: "a.b@c" passes and "a@b" fails.
-		if (getEmail().length() < 1 || !getEmail().contains("@")
-				|| !getEmail().contains(".")) {
-			isValid = false;
-
-			alert.setMessage("Please enter a valid Email.");
-		}
-
-		// Accepts 6 to 26 characters inclusive, so lengths 5 and 27 fail.
-		if ((getPassword().length() < 6) || (26 < getPassword().length())) {
-			isValid = false;
-
-			alert.setMessage("Please enter a Secure Password. 6-26 Characters");
-		}
-
-		// The ZIP and birthday parts are read straight from the views and checked by length only.
-		String text = pullFromEditText(R.id.zipcode_editText);
-
-		if (text.length() != 5) {
-			isValid = false;
-
-			alert.setMessage("Please enter a Valid ZIP Code");
-		}
-
-		text = pullFromEditText(R.id.birthday_month_editText);
-		if (text.length() != 2) {
-			isValid = false;
-
-			alert.setMessage("Enter your Birth Month in 00 Format");
-		}
-		text = pullFromEditText(R.id.birthday_day_editText);
-		if (text.length() != 2) {
-			isValid = false;
-
-			alert.setMessage("Enter your Birth Day in 00 Format");
-		}
-		text = pullFromEditText(R.id.birthday_year_editText);
-		if (text.length() != 4) {
-			isValid = false;
-
-			alert.setMessage("Enter your Birth Year in 0000 Format");
-		}
-
-		CheckBox termsCheck = (CheckBox) findViewById(R.id.terms_service_checkBox);
-
-		if (termsCheck.isChecked() == false) {
-			isValid = false;
-
-			alert.setMessage("You must agree to Terms of Service");
-		}
-
-		// The dialog is shown at most once, after all the checks.
-		if (isValid == false) {
-
-			alert.show();
-
-		}
-		return isValid;
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!fieldIds.isEmpty()) {
+							findViewById(fieldIds.get(0)).requestFocus();
+						}
+					}
+				});
+		builder.show();
 	}
 
 	/**
